These tests only ever start the plug-in once over a given folder, apart from the world-list case. Nothing checks what happens when it starts again over files an earlier start left behind. Nobody checks that edited settings survive a restart, that a deleted config.yml or settings.yml is written anew with its defaults, that a server which gains Vault later runs the plug-in normally, that the update check is scheduled again, or that several reloads in a row still handle a click once. These cases should be covered so that restart behaviour cannot silently regress.

The class starts the plug-in in an example host and checks what it writes and prints. A start over an empty folder is covered by firstStartWritesFilesAndStarts, which swaps to a fresh root and expects "[MagicalWands] Writing new config.yml", an xp cost kind in settings.yml and ten entries in WandList. What happens on the second and later starts is hardly covered. The only test that starts twice over the same root is worldListRefusesCommandsAndClicks, and it only uses that restart to make a world list take effect. Servers restart far more often than they start on an empty folder, so this is a real gap.

The swap helper does all of its work in one go: host.stop(), host.server.shutdown(), mark(), a new ExampleHost and host.start("Steve"). That makes it impossible to change files between the old host going down and the new one coming up. For writing settings.yml that does not matter much, because worldListRefusesCommandsAndClicks writes it before swapping and still expects the world list to apply. Deleting config.yml is different. If stopping the plug-in probably saves its configuration, a file deleted before swap would be written back during host.stop() and the test would prove nothing. So I split swap into stopHost(), which stops the host and shuts its server down, and startHost(root, vault), which marks the output and starts the new host. swap then calls the two in the same order as before, so every existing caller behaves exactly as it does today.

Most new cases restart in the current root with Vault, so I add a small restart() that calls swap(folder.getRoot(), true). I also add a settings() loader that mirrors config() for settings.yml, and a delete(name) helper built on Files.delete. Files is already imported, so no new import is needed. These helpers live beside file, config, write and edit, and they read and write under plugins/MagicalWands of the current root in the same way.

The first new case, deletedConfigRewrittenOnStart, writes a settings.yml with costitemid hunger, stops the host, deletes config.yml and starts again. The expectations come from what the class already pins down for a fresh start. I expect the "Writing new config.yml" line, ten wands in WandList, and Fire's materials at "2^369,4^263,1^266", the value outdatedWandConfigWarnedThenRewritten expects after a rewrite. The settings.yml that was left in place should still say hunger. "outdated" should not appear, and a craft of fire followed by a right click should still print "Now using spell 2: Combust".

The counterpart, deletedSettingsRewrittenOnStart, first writes hunger, stops the host, deletes settings.yml and starts. The file must exist again with costitemid xp, as on a first start. No "Writing new config.yml" line should appear, because config.yml was kept. To show that the default really took effect rather than only sitting on disk, the test crafts light, looks at 0 63 3 and left-clicks. It then expects the xp refusal text that settingsCostKind already uses, "You require 4 xp for this spell, you have 0.0 xp". Taking the message straight from that test avoids guessing any new text.

withoutVaultDisablesItself currently ends after the "Unknown command" check. I keep the folder it created in a local root and swap over it again, now with Vault. The plug-in must then be enabled and "Please install Vault!!!" must not be printed again. Because swap marks first, only the second start's lines count. The update check must be queued, and after op, "/ms help" must print "Help" and not "Unknown command". This makes sure the disable on a missing Vault leaves no state in the folder that blocks a later normal start. The earlier checks in that test stay as they are.

disableStopsUpdateCheck shows that onDisable cancels the scheduled update check. It does not show that a later start schedules it again. restartQueuesUpdateCheckAgain restarts and asserts updateQueued() is true. It then runs onDisable on the new server and asserts it is false. updateQueued reads the static taskId, so after the restart it refers to the new host's task. The test therefore pins down both halves for the restarted instance, without comparing ids across two different schedulers, which would mean nothing.

reloadReenablesOnce proves that a single reload leaves one listener, because one right click gives one "Now using spell 2: Combust". A plug-in that registers its listener again on every enable, without unregistering, would pass that with one reload and still fail on the second, so I sharpen it. After the existing checks it marks, runs "/ms reload" twice and right-clicks once. Then exactly one line containing "Now using spell" must appear. I count the prefix and not the name of the next spell, because the class names only spell 2 and I do not want to guess the name of the one after it. I do not count "Reloading..." lines, because both the chat and the log may carry that word, as disableStopsUpdateCheck and the existing reload assertion show, and a count there would be fragile.

secondStartReusesFiles sits after settingsCostKind, since it is about the cost kind. It writes "costitemid: hunger" and restarts. Then "Writing new config.yml" must not appear, settings() must still report hunger, and WandList must still have ten entries. "Missing Handlers" and "outdated" must be absent, and the update check must be queued. The new host has a fresh player, so the test ops again, crafts light, sets food to 2, looks at 0 63 3 and left-clicks. It expects "You require 4 hunger for this spell, you have 2 hunger", the same text settingsCostKind gets after a reload. Seeing it after a full restart shows the setting is read from disk at start and not only on reload.

Here is one worked example. Today, after settingsCostKind's hunger pass, nothing tells me what a restart would do. With the new case, a start that rewrote settings.yml from defaults would make settings().getString("costitemid") return "xp" instead of "hunger". The click would then print the xp refusal, but the test would already fail at the costitemid assertion after restart, the second one. For the deleted config case, a start that skipped writing would leave WandList with zero entries instead of ten, and the "Writing new config.yml" check would fail.

worldListRefusesCommandsAndClicks ends with only nether listed. I add a restart there, followed by op and "/ms help". Exactly one "You cannot not use magic in this world" line must appear in the new output, and no "Help". This shows the list comes from settings.yml at start as well as on reload. The count is one here rather than two because only the command is sent, not a click. I do not assert the "Unable to load the world: nether" line on this second start. It probably appears again, but the test does not need it.

The header comment says what swap does, so I add a sentence about restart reusing the files left by the earlier start. swap's own behaviour, including marking before the start, is unchanged, so the sentence about it stays true. No existing assertion is dropped or loosened. Every new expectation is either a message text already used elsewhere in this class or a file value the class already reads, such as costitemid, WandList and Wands.Fire.Materials.

One edge remains. Writing settings.yml between stopHost and startHost, rather than before swap, avoids depending on whether the plug-in saves settings when it stops. For secondStartReusesFiles I still write before restart, matching what worldListRefusesCommandsAndClicks already relies on. For the delete cases I always delete between stop and start, so the deleted file cannot come back during shutdown.

@@ -2,7 +2,8 @@
  * Starts, stops and reloads the plug-in in example hosts and checks the files it writes, its
  * console and chat output, and how edits to settings.yml and config.yml take effect. Helpers read
  * and write files under plugins/MagicalWands of the current root. swap replaces the whole host and
- * marks the output first, so only the new start's lines are seen.
+ * marks the output first, so only the new start's lines are seen; restart does the same under the
+ * current root, so the files left by the earlier start are read again.
  */
 package Squish000.MagicalWands;
 
@@ -32,6 +33,10 @@
 		return YamlConfiguration.loadConfiguration(file("config.yml"));
 	}
 
+	private YamlConfiguration settings() {
+		return YamlConfiguration.loadConfiguration(file("settings.yml"));
+	}
+
 	private void write(String name, String text) throws Exception {
 		Files.write(file(name).toPath(), text.getBytes());
 	}
@@ -43,13 +48,32 @@
 		c.save(file("config.yml"));
 	}
 
+	private void delete(String name) throws Exception {
+		Files.delete(file(name).toPath());
+	}
+
 	/** Replaces the running host by a fresh one under root. */
 	private void swap(File root, boolean vault) throws Exception {
+		stopHost();
+		startHost(root, vault);
+	}
+
+	/** Stops the running host and its server; files can be changed before startHost. */
+	private void stopHost() throws Exception {
 		host.stop();
 		host.server.shutdown();
+	}
+
+	/** Marks the output and starts a new host under root. */
+	private void startHost(File root, boolean vault) throws Exception {
 		mark();
 		host = new ExampleHost(root, vault);
 		host.start("Steve");
+	}
+
+	/** Starts a new host with Vault over the files the running one left behind. */
+	private void restart() throws Exception {
+		swap(folder.getRoot(), true);
 	}
 
 	private int count(String fragment) {
@@ -86,14 +110,55 @@
 	}
 
 	@Test
+	public void deletedConfigRewrittenOnStart() throws Exception {
+		write("settings.yml", "costitemid: hunger\n");
+		stopHost();
+		delete("config.yml");
+		startHost(folder.getRoot(), true);
+		// Only config.yml was missing: it is written anew with the ten default wands, while the
+		// settings.yml left in place keeps its cost kind.
+		assertSaw("[MagicalWands] Writing new config.yml");
+		assertEquals(10, config().getStringList("WandList").size());
+		assertEquals("2^369,4^263,1^266", config().getString("Wands.Fire.Materials"));
+		assertEquals("hunger", settings().getString("costitemid"));
+		assertNotSaw("outdated");
+		act("op", "/ms craft fire", "right");
+		assertSaw("[to Steve] Now using spell 2: Combust");
+	}
+
+	@Test
+	public void deletedSettingsRewrittenOnStart() throws Exception {
+		write("settings.yml", "costitemid: hunger\n");
+		stopHost();
+		delete("settings.yml");
+		startHost(folder.getRoot(), true);
+		// settings.yml is written again with the default xp cost kind, and the kept config.yml is
+		// not replaced.
+		assertTrue(file("settings.yml").exists());
+		assertEquals("xp", settings().getString("costitemid"));
+		assertNotSaw("Writing new config.yml");
+		act("op", "/ms craft light", "look 0 63 3", "left");
+		assertSaw("[to Steve] You require 4 xp for this spell, you have 0.0 xp");
+	}
+
+	@Test
 	public void withoutVaultDisablesItself() throws Exception {
-		swap(folder.newFolder("novault"), false);
+		File root = folder.newFolder("novault");
+		swap(root, false);
 		assertSaw("[console] [MagicalSpells] Plugin disabled due to no Vault plugin located.");
 		assertSaw("[console] [MagicalSpells] Please install Vault!!!");
 		// Without Vault the plug-in turns itself off, so /ms is no longer a known command.
 		assertFalse(host.plugin.isEnabled());
 		act("/ms help");
 		assertSaw("Unknown command");
+		// Starting again over the same folder, now with Vault, enables the plug-in as usual.
+		swap(root, true);
+		assertTrue(host.plugin.isEnabled());
+		assertNotSaw("Please install Vault!!!");
+		assertTrue(updateQueued());
+		act("op", "/ms help");
+		assertSaw("Help");
+		assertNotSaw("Unknown command");
 	}
 
 	@Test
@@ -102,6 +167,15 @@
 		host.server.runSync(host.plugin::onDisable);
 		assertFalse(updateQueued());
 		assertSaw("[MagicalWands] Reloading...");
+	}
+
+	@Test
+	public void restartQueuesUpdateCheckAgain() throws Exception {
+		restart();
+		// The new start schedules the update check again, and disabling it cancels it again.
+		assertTrue(updateQueued());
+		host.server.runSync(host.plugin::onDisable);
+		assertFalse(updateQueued());
 	}
 
 	@Test
@@ -126,6 +200,22 @@
 	}
 
 	@Test
+	public void secondStartReusesFiles() throws Exception {
+		write("settings.yml", "costitemid: hunger\n");
+		restart();
+		// The files from the first start are still there, so nothing new is written and the
+		// edited cost kind is kept and used from the start, without a reload.
+		assertNotSaw("Writing new config.yml");
+		assertEquals("hunger", settings().getString("costitemid"));
+		assertEquals(10, config().getStringList("WandList").size());
+		assertNotSaw("Missing Handlers");
+		assertNotSaw("outdated");
+		assertTrue(updateQueued());
+		act("op", "/ms craft light", "food 2", "look 0 63 3", "left");
+		assertSaw("[to Steve] You require 4 hunger for this spell, you have 2 hunger");
+	}
+
+	@Test
 	public void settingsMessageSwitches() throws Exception {
 		write("settings.yml", "messageoncast: false\nmessageoncost: false\nmessageonoutofrange: false\n");
 		// Three casts: one out of range, one short of xp, and one after gaining 5 xp; with all
@@ -155,6 +245,11 @@
 		assertEquals(2, count("[to Steve] You cannot not use magic in this world"));
 		assertNotSaw("Help");
 		assertNotSaw("Now using");
+		// A restart reads the same settings.yml, so the world list still refuses the command.
+		restart();
+		act("op", "/ms help");
+		assertEquals(1, count("[to Steve] You cannot not use magic in this world"));
+		assertNotSaw("Help");
 	}
 
 	@Test
@@ -167,6 +262,11 @@
 		assertSaw("~~~MagicalSpells~~~");
 		// A single "Now using" line after the reload shows that the right click is handled once.
 		assertEquals(1, count("Now using spell 2: Combust"));
+		mark();
+		act("/ms reload", "/ms reload", "right");
+		// Two more reloads in a row still leave a single listener: the next right click changes
+		// the spell once.
+		assertEquals(1, count("Now using spell"));
 	}
 
 	@Test
